The order confirmation screen shows prices awkwardly. The total is computed in floating point and printed as a raw double, so a whole amount such as 10 × 2 reads "20.0智币". A price like "0.1" bought three times can show binary rounding noise instead of 0.3. The unit price is echoed exactly as the server sent it, so "12.50" and "12.5" look different even though they are the same amount. The unit price and total should both be exact and written the same plain way: no trailing zeros, no stray ".0", and no floating-point artefacts.

Right now initView echoes the unit price straight from the bean with commitOrderBean.getGoods_sku().getPrice() + "智币: ". It then parses that same string with Double.parseDouble, multiplies it by goodNum into a boxed Double, and sets commitPrice + "智币" on binding.commitPrice. The comment there already admits the first weakness: a Double always prints with a decimal point, so 10 × 2 shows "20.0智币". The second weakness is not mentioned. Multiplying a binary double carries representation error, so a price of "0.1" with goodNum 3 gives 0.30000000000000004, and the screen shows exactly that.

The unit price has the opposite problem. It is never normalised, so the screen shows whatever text the server sent. "12.50" appears as "12.50智币: ", while the total beside it is written in the double's own form. On a screen that asks the user to confirm what they will pay, the two amounts should look consistent and be exact.

I will do the arithmetic in java.math.BigDecimal, which is part of the standard library. I will also route both amounts through one small private formatter. To build the BigDecimal I will keep Double.parseDouble and wrap its result with BigDecimal.valueOf. I could instead call new BigDecimal(String) on the raw text, which looks more direct, but it parses differently from parseDouble. It rejects leading or trailing whitespace and forms such as a trailing "d", all of which parseDouble accepts today. Keeping parseDouble means the set of price strings that load the screen stays the same. A non-numeric price still throws NumberFormatException from the same call, as the existing comment describes. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips, so "0.1" becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give.

There is one narrow difference. parseDouble accepts "NaN" and "Infinity", and today those would show as "NaN智币". BigDecimal.valueOf throws NumberFormatException for non-finite values, so such a price now fails at the same point as any other unusable price. I will widen the comment to say "not a finite number". A price field should never carry those values, so I think this is the right behaviour, not a regression.

The total becomes price.multiply(BigDecimal.valueOf(goodNum)). A finite decimal times an int is exact, so no rounding mode or scale is needed. Picking one would change amounts, which I do not want to do. For example, "12.5" with goodNum 3 gives 37.5 under both the old and the new code. "0.1" with goodNum 3 goes from "0.30000000000000004智币" to "0.3智币". "10" with goodNum 2 goes from "20.0智币" to "20智币".

The formatter strips trailing zeros and then calls toPlainString. toPlainString is required: stripping the zeros from 20 leaves an unscaled value of 2 with scale -1, and its toString is "2E+1". toPlainString writes "20". Zero also needs its own check. Some older runtimes return zero from stripTrailingZeros with its original scale, so 0.00 could still print as "0.00". An explicit signum() == 0 check returning "0" avoids depending on that. Android runtimes vary enough that I prefer to be explicit.

Parsing has to move above the goodPrice line, because the unit price display now uses the parsed value. Before, the goodPrice and goodNum texts were set before a bad price threw. Now the exception comes slightly earlier. An exception in initView ends the screen either way, so nothing the user sees actually changes. The unit price text itself does change: "12.50" becomes "12.5智币: " and "8.0" becomes "8智币: ". That is the consistency the task asks for. The odd "智币: " suffix on the unit price stays as it is, since nothing here asks to change it.

No other callers are affected. The autowired fields and the ExchangeApi request in onClick are untouched. The exchange request never sends a price, only goodId, skuId, goodNum, shopId and the contact phone and name, so what reaches the server is unchanged. The test that obtains the activity with next(CommitOrderActivity.class) needs no change to compile or run. The formatter is private and static, so it adds nothing that other code could depend on.

Two comments become false once the total is a BigDecimal: the "always prints with a decimal" note and the worked example of the total. I will rewrite both to describe exact, zero-trimmed amounts. The file-level summary lists the unit price and total among the fields that initView fills in. I will extend it to say both amounts are shown exactly and without trailing zeros.

A test should check that the formatter writes 20 as "20", 37.50 as "37.5", 0.00 as "0" and 0.1 × 3 as "0.3". On the screen, it should confirm that a price of "10" with goodNum 2 shows "20智币" in commitPrice and "10智币: " in goodPrice. A non-numeric price should still throw NumberFormatException, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen for exchanging a good, then posts the exchange. initView
  * parses the JSON in orderInfo into a CommitOrderBean and fills in the shop, good, unit price,
- * total and contact fields. onClick either lets the user pick another pickup shop, which replaces
+ * total and contact fields, writing both amounts exactly and without trailing zeros. onClick
+ * either lets the user pick another pickup shop, which replaces
  * shopId, or checks the contact fields and posts an ExchangeApi built from the injected ids.
  * initView reads orderInfo and goodNum directly, so both must already hold the extras when it
  * runs.
@@ -29,6 +30,8 @@
 import com.brilevia.union.my.other.RoundedCornersTransform;
 import com.brilevia.union.ui.good.CommitOrderBean;
 import com.brilevia.union.ui.good.ZiTiActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 兑换商品
@@ -80,19 +83,21 @@
 
         GlideApp.with(this).asBitmap().load(commitOrderBean.getInfo().getImg()).apply(requestOptions).into(binding.goodImg);
         binding.goodName.setText(commitOrderBean.getInfo().getName());
-        binding.goodPrice.setText(commitOrderBean.getGoods_sku().getPrice() + "智币: ");
+        // The price arrives as a string, and a value that is not a finite number makes
+        // parseDouble or BigDecimal.valueOf throw NumberFormatException. BigDecimal.valueOf goes
+        // through the double's shortest decimal form, so "0.1" stays exactly 0.1.
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(commitOrderBean.getGoods_sku().getPrice()));
+
+        binding.goodPrice.setText(formatCoins(price) + "智币: ");
 
         binding.goodNum.setText("X" + goodNum);
 
-        // The price arrives as a string, and a value that is not numeric makes parseDouble throw
-        // NumberFormatException.
-        Double price = Double.parseDouble(commitOrderBean.getGoods_sku().getPrice());
+        // The total is unit price times quantity, worked out exactly, e.g. price "12.5" with
+        // goodNum 3 gives 37.5 and price "0.1" with goodNum 3 gives 0.3. Whole amounts show
+        // without a decimal, so 10 × 2 shows "20智币".
+        BigDecimal commitPrice = price.multiply(BigDecimal.valueOf(goodNum));
 
-        // The total is unit price times quantity, e.g. price "12.5" with goodNum 3 gives 37.5.
-        // Because it is a Double it always prints with a decimal, so 10 × 2 shows "20.0智币".
-        Double commitPrice = price * goodNum;
-
-        binding.commitPrice.setText(commitPrice + "智币");
+        binding.commitPrice.setText(formatCoins(commitPrice) + "智币");
 
         // Contact fields are prefilled only when the extras carry text, and otherwise stay as laid
         // out.
@@ -110,6 +115,18 @@
 
     }
 
+
+    /**
+     * Writes a coin amount in plain decimal form without trailing zeros, so 20.0 becomes "20",
+     * 37.50 becomes "37.5" and 0.00 becomes "0". toPlainString keeps 20 from turning into "2E+1"
+     * once the zeros are stripped.
+     */
+    private static String formatCoins(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     @SingleClick
